An account can hold several aliases (e-mail addresses and phone numbers), but the profile API has no way to say which one is the account's main identity, the one the server writes to about the account and shows for it. A user who moves from an old address to a new one can add and verify the new alias but cannot make it the main one. They can only remove aliases and hope the right one is left. We need a call that promotes a verified alias to primary. The documentation of the existing alias calls should say how they relate to the primary alias.

This interface describes the user-session part of the connect API. Every call is a command under the profile path, authorised as the user. Aliases are handled by four commands: add-alias, verify-alias, remove-alias and resend-validation. Three of them answer an ApiToken, so the set of aliases probably travels inside the token and the client replaces its token after each alias change. The class comment defines an alias and says a new one is unverified until its code comes back. Nothing says that one alias stands above the others.

That leaves a gap. An account with an old e-mail address and a newly verified phone number has no way to tell the server that the phone number is now the identity to use. The only tool the interface offers is removeAlias, and its comment says the last alias cannot be removed. So the only way to get a single preferred alias is to strip the others. That is destructive and does not express what the user wants. Many users want to keep the old address as a sign-in identity while moving account mail elsewhere.

I want one new command, set-primary-alias. It takes the alias under the existing PARAM_ALIAS constant and answers the updated ApiToken, like the other alias commands do. Using PARAM_ALIAS keeps the wire name "alias" identical to add, verify, remove and resend, so the server sees the same parameter shape it already parses for its alias commands. Answering ApiToken, not UserProfile, follows the existing pattern. If the aliases live in the token, the primary flag almost certainly lives there too, and the client needs a fresh token after the change just as it does after addAlias or removeAlias.

I considered a few alternatives. One is a flag on addAlias or verifyAlias meaning "make this primary once verified". That changes the Java signatures of two existing methods, and ProfileManager already obtains this interface through request.getApi(Profile.class), so its calls would stop compiling or would need an overload that only hides the feature. A flag also does not cover verification through Auth.verify from the mailed link, which never passes through this interface. Another option is to fold the choice into UserProfile and a profile-update call. But aliases are already handled on the token side here, and splitting them across two result types would be confusing. A separate command covers every path: whichever way the alias got verified, the user can promote it afterwards.

The documentation has to carry the concept, because an interface like this is read rather than stepped through. The class comment gains a paragraph defining the primary alias: it is a verified alias, it is where the server writes about the account itself, and the role moves through setPrimaryAlias. The addAlias comment gains a sentence saying a new alias does not become primary, even once verified. Without it a reader might assume the newest address wins. verifyAlias has no comment today. It gets one that says what it does, verifying a pending alias with its code and answering the updated token, and that the result can then be promoted.

removeAlias needs the most care. Its comment says only that the last alias cannot be removed. Once there is a primary alias, removing it would leave the account without one, so the comment extends the rule: the primary alias cannot be removed either, and the user must make another alias primary first. With this the last-alias rule and the primary rule read together. The last alias is necessarily the primary one, so the old statement stays true and the new one generalises it.

resendValidation gets a sentence that ties it in. An unverified alias cannot be promoted until its code comes back, so resending the code is the route for someone who wants to promote an alias whose first code expired. Its existing text, including the identityAlreadyValidated failure, stays word for word.

The new method's comment fixes the edge cases. Promoting an alias that is not on the account fails, and so does promoting one that is not yet verified. I do not name error codes for these because the interface names none I could reuse honestly. Naming the alias that is already primary changes nothing and still answers a token. The alias that loses the role stays on the account as an ordinary sign-in identity, so promotion never shrinks the alias set.

Here are two examples. Take an account holding a verified e-mail address as primary and a phone number that has just come back through verifyAlias. Today the user can do nothing to make the phone number primary. Calling removeAlias on the e-mail address is the only move, and it throws away a sign-in identity. Under the new lines, setPrimaryAlias with the phone number answers a token in which the phone number is primary and the e-mail address is still present. In the second example, setPrimaryAlias is called with a phone number whose SMS code was never entered. The call fails as not yet verified, and the documented path is resendValidation followed by verifyAlias, then promotion.

Nothing else in this file changes. The existing commands keep their names, parameters, annotations and return types, and the class-level @Server and @Path stay as they are. ProfileManager's way of getting the API is unaffected. Adding a method to the interface does not alter how a proxy built from it handles the methods it already has, though the request machinery still has to be checked to confirm it builds the new command the same way.

A test should pin the wire shape. Invoking setPrimaryAlias should produce the command "set-primary-alias" under the profile path with the single parameter "alias" and user authorisation, and the answer should be parsed as an ApiToken. A second case should confirm that a failure for an unverified alias surfaces as an error rather than a null token, since the method is marked @NonNull.

@@ -15,6 +15,10 @@
  * The signed-in user's session and profile. An alias is one of the account's sign-in identities:
  * an e-mail address or a phone number ("+" and digits). A new alias is unverified until the code
  * the server sends to it comes back (verifyAlias, or Auth.verify from the mailed link).
+ * <p>
+ * One verified alias is the account's primary alias: the address the server writes to about the
+ * account itself, and the identity shown for it. setPrimaryAlias moves that role to another
+ * verified alias; the alias that held it stays on the account as an ordinary sign-in identity.
  */
 @Server(resource = "/api", value = Server.Type.connect)
 @Path("profile")
@@ -60,19 +64,25 @@
      * Adds an e-mail address (a code is mailed to it) and answers the updated token. For a phone
      * number the code goes by SMS and the call fails with pendingVerification, whose payload
      * "timeout" tells how long the code is valid (ms); verifyAlias then adds the number.
+     * The new alias does not become primary, even once verified.
      */
     @Command("add-alias")
     @Authorisation(Authorisation.Type.user)
     @NonNull
     ApiToken addAlias(@Param(PARAM_ALIAS) @NonNull String alias);
 
+    /**
+     * Verifies a pending alias with the code sent to it and answers the updated token. A verified
+     * alias can then be made primary with setPrimaryAlias.
+     */
     @Command("verify-alias")
     @Authorisation(Authorisation.Type.user)
     @NonNull
     ApiToken verifyAlias(@Param(PARAM_ALIAS) @NonNull String alias, @Param("code") @NonNull String code);
 
     /**
-     * The account's last alias cannot be removed.
+     * The account's last alias cannot be removed, nor its primary alias: make another alias
+     * primary first.
      */
     @Command("remove-alias")
     @Authorisation(Authorisation.Type.user)
@@ -81,11 +91,22 @@
 
     /**
      * Sends the alias a new code; fails with identityAlreadyValidated when it is verified.
+     * An unverified alias cannot be made primary until this code comes back.
      */
     @Command("resend-validation")
     @Authorisation(Authorisation.Type.user)
     @Nullable
     Void resendValidation(@Param(PARAM_ALIAS) @NonNull String alias);
+
+    /**
+     * Makes a verified alias the account's primary one and answers the updated token; the alias
+     * that was primary stays on the account as an ordinary alias. Naming the alias that is already
+     * primary changes nothing. Fails when the alias is not on the account or is not yet verified.
+     */
+    @Command("set-primary-alias")
+    @Authorisation(Authorisation.Type.user)
+    @NonNull
+    ApiToken setPrimaryAlias(@Param(PARAM_ALIAS) @NonNull String alias);
 
     /**
      * The picture is sent base64-encoded.
